The cache work test runs four tasks and then compares only one combined list of message codes. It cannot tell which run sent which code. For example, if the second run of the same work sent START_TASK and END_TASK again, and the offline cache work sent nothing, the combined list would still match. The worker test has a similar gap: it checks "runs once" only through list sizes. Each step of these tests should be checked against just the messages and calls that step caused, so the run-once and offline claims are actually pinned down.

The class runs AsyncNetWorkTask and AsyncCacheWork against a Handler subclass that appends every msg.what to a list. Tasks post their messages to the main looper, so the tests idle it before reading. The trouble is in how the messages are read. In cacheWorkQueriesTheWebOnlineAndTheCacheOfflineAndANetworkTaskFails, the work runs, runs again, the environment goes offline, a fresh cache work runs and an offline network task runs. Only then does the test idle once and compare the whole list against START_TASK, END_TASK, START_TASK, END_TASK, ERROR_NETWORK.

That single comparison cannot attribute codes to runs. The comments claim three separate things: the second run of the same work adds nothing, the offline cache work still sends START_TASK and END_TASK, and the offline network task sends only ERROR_NETWORK. Suppose the run-once guard let the second run through its message sending but not its query, and the offline cache work sent nothing at all. Then the messages would still be those same five codes in the same order. The calls list would still be "web", "cache", and the test would pass while two of its three claims were false. The comments promise more than the assertions check.

The worker test is closer to right, but it checks run-once indirectly. After the second task.run() it only checks that calls has one entry and messages has two. That works, but the failure it reports is a bare size mismatch, and it does not say which codes arrived. It also does not confirm that the one recorded call is still "dispose".

What I want is to check each step against only what that step caused. The simplest way is a small static helper, drain. It idles the main looper, copies the handler's messages into a new list, clears the handler's list and returns the copy. After every run the test can then assert on the exact codes that run produced. An empty result means "sent nothing", and that is exactly what the run-once comments describe.

The test code itself suggests two alternatives. One is to build a fresh Handler for every step. That breaks the point of the cache test, which is that one handler sees both the online and offline works. The other is to remember list sizes and compare sublists. That works, but it turns every assertion into index arithmetic that is easy to get wrong. Draining keeps the assertions in the same Arrays.asList form the file already uses. It also leaves the Handler class untouched apart from its comment, since drain lives in the test class and only touches the public-in-package messages field.

Order inside each step matters. I drain before checking calls. It is probably true that onQueryWebApi, onQueryCache and dispose run synchronously inside run(), or on the worker thread before join returns. The original test also only looked at calls after idling, though, so checking after the drain keeps that ordering and stays safe if any callback is delivered through the looper.

Here are the values under the new lines. For the online cache work, the first drain gives START_TASK, END_TASK and calls is "web". The second run of the same work drains to an empty list, and calls is still just "web". Offline, the fresh cache work drains to START_TASK, END_TASK and calls becomes "web", "cache". The offline network task drains to ERROR_NETWORK alone, and calls stays "web", "cache", so dispose never ran. In the hypothetical failure above, the second step's drain would give START_TASK, END_TASK where an empty list is expected, and the test would fail at that step. Under the present lines it passes.

I also add one step the old test never had. It runs the same offline cache work a second time and expects an empty drain and unchanged calls. The file states flatly that a task runs only once. The online case pins that down, but nothing covers a task whose run took the cache branch. Keeping a reference to the offline work and running it again checks the same rule on the other branch, with no new helper needed. I do not add a second run of the failed network task. The file says nothing about whether a task that failed its connectivity check counts as having run, and I do not want to guess.

In the worker test, the step after join now drains and compares against START_TASK, END_TASK, and checks that calls equals just "dispose". After task.run() a second time it expects an empty drain and calls still equal to "dispose". That is at least as strict as the old size checks: a size of two, after two had already arrived, meant nothing new, and the empty drain says the same thing directly. The calls check gets stricter because it now compares content, not size. I leave the worker's registration check and the join as they are.

Nothing is dropped or loosened. The old final combined list is exactly the concatenation of the per-step drains, so every code the old test demanded is still demanded, in the same order. There are now more points where a wrong code fails the test. The test method names stay the same, since nothing else refers to them and they still describe what is checked.

Some comments become inaccurate and need mending. The header says each test idles the main looper before reading messages. It now has to say that each step drains the looper and checks only that step's codes. The Handler's javadoc says it keeps every msg.what in arrival order, which is true only until drain takes them, so it should say so. The inline comments in the cache test move next to the steps they describe, and the "second run adds nothing" comment now states what is actually asserted: no query and no message.

The dialog test is untouched. It never reads messages, and its show and dismiss checks are already made step by step, so draining would add nothing there. The idle helper stays as it is and drain calls it, so setOffline and idle keep their current behaviour. Collections and ArrayList come from the java.util wildcard import that is already present, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs AsyncNetWorkTask and AsyncCacheWork against a BaseHandler subclass that records each
  * message code, and checks the handler's loading dialog. Tasks post their messages to the main
- * looper, so each test idles it before reading messages. setOffline clears the active network so
- * the connectivity check finds none.
+ * looper, so each step of a test drains it and checks only the codes that step caused, which ties
+ * every message to the run that sent it. setOffline clears the active network so the
+ * connectivity check finds none.
  */
 package org.alralix.async.framework;
 
@@ -28,7 +29,8 @@
 public class AsyncTaskTest {
 
     /**
-     * Keeps every msg.what in arrival order; isConnecting returns false on every call.
+     * Keeps every msg.what in arrival order until drain takes them; isConnecting returns false
+     * on every call.
      */
     static class Handler extends BaseHandler {
         final List<Integer> messages = new ArrayList<>();
@@ -86,6 +88,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper, then returns the codes delivered since the last drain and forgets
+     * them, so a step is checked against only the messages it caused.
+     */
+    private static List<Integer> drain(Handler handler) {
+        idle();
+        List<Integer> delivered = new ArrayList<>(handler.messages);
+        handler.messages.clear();
+        return delivered;
+    }
+
     @Test
     public void netWorkTaskDisposesOnAWorkerAndEnds() throws Exception {
         Handler handler = new Handler(RuntimeEnvironment.getApplication());
@@ -94,17 +107,15 @@
         Worker worker = new Worker(task);
         assertSame(worker, handler.getWorker());
         worker.start();
-        // join waits for dispose on the worker thread; idle then delivers START_TASK and END_TASK.
+        // join waits for dispose on the worker thread; drain then delivers START_TASK and END_TASK.
         worker.join();
-        idle();
+        assertEquals(Arrays.asList(BaseHandler.START_TASK, BaseHandler.END_TASK), drain(handler));
         assertEquals(Arrays.asList("dispose"), calls);
-        assertEquals(Arrays.asList(BaseHandler.START_TASK, BaseHandler.END_TASK), handler.messages);
 
-        // a task runs once only
+        // a task runs once only: a second run neither disposes nor sends anything
         task.run();
-        idle();
-        assertEquals(1, calls.size());
-        assertEquals(2, handler.messages.size());
+        assertEquals(Collections.emptyList(), drain(handler));
+        assertEquals(Arrays.asList("dispose"), calls);
     }
 
     @Test
@@ -112,18 +123,32 @@
         Handler handler = new Handler(RuntimeEnvironment.getApplication());
         AsyncCacheWork work = cacheWork(handler);
         work.run();
-        // The second run of the same work adds nothing, since a task runs only once.
+        assertEquals(Arrays.asList(BaseHandler.START_TASK, BaseHandler.END_TASK), drain(handler));
+        assertEquals(Arrays.asList("web"), calls);
+
+        // The second run of the same work queries nothing and sends nothing, since a task runs
+        // only once.
         work.run();
+        assertEquals(Collections.emptyList(), drain(handler));
+        assertEquals(Arrays.asList("web"), calls);
+
         setOffline();
         // Offline, a fresh cache work reads the cache instead of the web but still sends
         // START_TASK and END_TASK.
-        cacheWork(handler).run();
-        // offline a network task sends only ERROR_NETWORK
+        AsyncCacheWork offlineWork = cacheWork(handler);
+        offlineWork.run();
+        assertEquals(Arrays.asList(BaseHandler.START_TASK, BaseHandler.END_TASK), drain(handler));
+        assertEquals(Arrays.asList("web", "cache"), calls);
+
+        // The offline work also runs only once.
+        offlineWork.run();
+        assertEquals(Collections.emptyList(), drain(handler));
+        assertEquals(Arrays.asList("web", "cache"), calls);
+
+        // offline a network task sends only ERROR_NETWORK and never disposes
         netTask(handler).run();
-        idle();
+        assertEquals(Arrays.asList(BaseHandler.ERROR_NETWORK), drain(handler));
         assertEquals(Arrays.asList("web", "cache"), calls);
-        assertEquals(Arrays.asList(BaseHandler.START_TASK, BaseHandler.END_TASK,
-                BaseHandler.START_TASK, BaseHandler.END_TASK, BaseHandler.ERROR_NETWORK), handler.messages);
     }
 
     @Test
